When the text in the assignment editor's deadline field is not a whole date, it is ignored without any sign, and the assignment keeps its previous deadline. The field should show that the text is not accepted and which format it expects, so nobody saves a wrong deadline unknowingly.

The deadline field keeps its own `deadlineText` and updates the assignment only when the text is empty or when `LocalDate.parse` accepts it. Anything else ends as null in `runCatching`, and `change` is not called. Holding back a half-typed date is right, but nothing on screen says that it happens. The title field already has `isError` and `supportingText`, while the deadline field sets neither and never mentions yyyy-MM-dd.

Suppose the deadline is 2025-03-14 and the user deletes the last character. The field reads "2025-03-1", the parse fails, and the assignment still holds 14 March with a field that looks normal. A save at that point probably stores the old date. With the new lines the assignment is treated the same way, but the field turns to its error state with "yyyy-MM-dd" beneath it. Typing "2025-03-15" sets the new deadline and clears the error.

I derive the error from `deadlineText` during composition instead of holding a second state. It therefore cannot drift from the text, and it resets together with the text when `assignment.uid` changes. An error in `uiState`, like `titleError`, would suit a rule that the view model knows, but the view model never receives the rejected text. Both the check and the update go through one local parse function, so they cannot disagree about what counts as a date. The format is a literal, because it names the fixed pattern that the parser expects and is not a sentence to translate.

An empty field still clears the deadline, so it must not count as an error; there a placeholder gives the format instead. A complete but impossible date such as "2025-02-30" is also rejected by the parser and is marked too. A UI test should pin down the empty, partial, impossible and valid texts, and check that a partial one leaves the deadline unchanged. Blocking the save while the text is rejected is a separate decision that I leave alone.

@@ -44,6 +44,10 @@
     var deadlineText by remember(assignment.uid) {
         mutableStateOf(assignment.deadline?.let { java.time.Instant.ofEpochMilli(it.toEpochMilliseconds()).atZone(zone).toLocalDate().toString() } ?: "")
     }
+    val deadlineFormat = "yyyy-MM-dd"
+    fun parseDeadline(typed: String): LocalDate? = runCatching { LocalDate.parse(typed) }.getOrNull()
+    // Text that is no whole date never reaches the assignment, so the field has to show that it is not taken.
+    val deadlineRejected = deadlineText.isNotEmpty() && parseDeadline(deadlineText) == null
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(assignment.title, { change(title = it) }, Modifier.fillMaxWidth(),
             label = { Text(text(app.strings.PersonToTryAgainStrings(15).a())) }, singleLine = true,
@@ -52,12 +56,16 @@
             label = { Text(text(app.strings.StringEntryFactoryB(19).produce())) })
         OutlinedTextField(deadlineText, { typed ->
             deadlineText = typed
-            // A whole date sets the deadline, an empty field clears it; a partial one changes nothing yet.
+            // A whole date sets the deadline, an empty field clears it; a partial one changes nothing yet
+            // and is marked as an error.
             if (typed.isEmpty()) change(deadline = null)
-            else runCatching { LocalDate.parse(typed) }.getOrNull()?.let {
+            else parseDeadline(typed)?.let {
                 change(deadline = Instant.fromEpochMilliseconds(it.atStartOfDay(zone).toInstant().toEpochMilli()))
             }
-        }, Modifier.fillMaxWidth(), label = { Text(text(app.strings.EditStringsProvider(11).a())) }, singleLine = true)
+        }, Modifier.fillMaxWidth(), label = { Text(text(app.strings.EditStringsProvider(11).a())) }, singleLine = true,
+            placeholder = { Text(deadlineFormat) },
+            isError = deadlineRejected,
+            supportingText = if (deadlineRejected) { { Text(deadlineFormat) } } else null)
         OutlinedTextField(assignment.classUid ?: "", { change(classUid = it) }, Modifier.fillMaxWidth(),
             label = { Text(text(app.strings.PendingToSelectDateStrings(26).a())) }, singleLine = true)
     }
